When the redeem-code SMS screen is recreated, for example by rotating the phone, the resend countdown is lost and the send button no longer shows the wait. Keep a running countdown going across recreation, with the correct seconds left, so users don't request another SMS too early.

While the countdown runs, the runnable sets mIsTimer to true, disables mBtnSendMsg and writes the remaining seconds into it. All of that belongs to one activity instance. After a rotation the new instance begins with mIsTimer = false, and onCreate only calls initView, initData and setupUI once the layout is set, without looking at savedInstanceState for the countdown. The button therefore probably comes back in its plain layout state, inviting a second SMS although the wait is not over.

mIsTimer already says what a recreated screen needs to know, so I save it in the instance state and, when it comes back true, run mRunnable at the end of onCreate. The seconds need no saving: the send time is kept on the application object, and the runnable derives lastTime from it. I considered starting the countdown on every opening of the screen, but the exchange screen opens this one through start, and a fresh opening should behave as it does today; the stored time is probably also used by other SMS screens. Calling run directly, instead of posting it, means the button is already right when the screen first appears, and the runnable then reposts itself as usual.

Take a rotation 25,400 ms after sending. Today the new instance shows no countdown. With the change, 60 - 25400 / 1000 gives 35, so the button is disabled and reads 重新获取(35). If the screen is recreated only after the wait has passed, the runnable should take its other branch, leaving the button enabled with 获取验证码. The same should happen if the whole process was killed and the stored time reset, though that default still has to be checked.

A recreation that happens while the SMS request is still unanswered is not covered, because mIsTimer is still false then. A test should recreate the activity mid-countdown and check the disabled button and its number, then recreate it without a countdown, and open it fresh, to confirm that neither starts one.

@@ -50,6 +50,10 @@
    * Intent extra key written by start and read back in initData.
    */
   public static final String BUNDLE_CONVERT    = "convert";
+  /**
+   * Instance state key telling a recreated activity that the resend countdown was running.
+   */
+  private static final String STATE_IS_TIMER   = "isTimer";
   public              int    mMsgLength;
   public String      mConvert;
   public boolean mIsTimer = false;
@@ -74,6 +78,7 @@
         mBtnSendMsg.setEnabled( true );
         mBtnSendMsg.setText( "获取验证码" );
       }else{
+        // Saved with the instance state, so a recreated activity takes the countdown up again.
         mIsTimer = true;
         mBtnSendMsg.setEnabled( false );
         mBtnSendMsg.setText( "重新获取(" + ( 60 - lastTime / 1000 ) + ")" );
@@ -97,6 +102,18 @@
     initView();
     initData();
     setupUI();
+
+    // The send time lives on the application object, so the countdown goes on with the seconds
+    // that are really left.
+    if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_IS_TIMER ) ){
+      mRunnable.run();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_IS_TIMER, mIsTimer );
   }
 
   @Override
